When the document viewer stores the view of a display client that cannot annotate, the annotations it holds are whatever the last annotate client handed back, possibly from another page, or nothing at all if there was none. A page shown in a plain display client can therefore pick up foreign annotations or lose its own. Storing such a view should leave the page with exactly the annotations and icon positions it was shown with, for graphics and rasters alike, even when several display clients are in use. Annotate clients must keep working as they do today.

The class comment says each page keeps its annotations, that they are loaded into the annotate client with the object and taken back when the view is stored. The taking back happens in exportView, which gives exportedElems and exportedPositions a fresh Vector and Hashtable and lets the AnnotateFISTclient fill them. For any other DisplayFISTclient the method returns super.exportView(client, wr) straight away and touches neither field. After such a call the fields still describe an earlier export, or nothing.

That matters because the two fields are how this class reports a page's annotations, and the superclass probably reads them right after exporting and stores them with the page. Take page 1 in an annotate client with elements a and b, a placed as an icon. Its export leaves exportedElems as [a, b] and a position for a. Page 2, with the single element c, is then shown in a plain display client and its view is stored. Under the present lines exportedElems is still [a, b], so page 2 is reported with page 1's annotations.

The second case is quieter. If the viewer has only ever used plain display clients, exportedElems is null from the start. Page 2 arrives with [c], the plain client is exported, and the field still says null. If the superclass stores what it is told, c is gone from the page although nobody deleted it.

The obvious small repair is to clear both fields in the early return. That cures the first case but turns it into the second: every page viewed in a plain client would report no annotations. A client that cannot annotate cannot have changed them either, so the right answer is what the page was shown with. Both show methods receive that as pageExtras and viewTable, the same two arguments that go to the annotate client's load calls. I read them as the page's elements and icon positions from their types and from the class comment; this is worth checking against the superclass before merging.

So in the plain branch of showGraphic and showRaster I remember those two arguments, and in the plain branch of exportView I put them into the exported fields before calling super.exportView. With the example above, storing page 2 then gives [c] and page 2's own positions, whether or not an annotate client exported something earlier. I keep the same Vector and Hashtable rather than copies, so a comparison against the page's stored annotations finds them unchanged.

One remembered pair is not enough. All three methods take the client as a parameter, so the viewer can probably have more than one display client at a time, and the last one shown need not be the one being exported. I therefore key the remembered pair by client. A WeakHashMap suits this: it does not keep a discarded client alive merely because it once showed a page, and it accepts a null key, so a null client, which today passes the instanceof test straight to the superclass, does not start failing here. The map is not synchronized, which is fine as long as showing and exporting run on one thread, as they probably do.

Remembering happens after the super.showGraphic or super.showRaster call. If that call throws, the pair recorded for the client stays that of the object shown before, which is the better guess at what is still on display. A client that is exported without ever having been shown through these methods has no record, and then both fields become null, which at least cannot carry another page's elements. A page shown without annotations may pass null for either argument; the small holder object stores that as it is.

For an annotate client the path is unchanged: new Vector, new Hashtable, then export with this object as the destination. The return values of exportView stay the same in both branches, and the arguments passed on to the superclass do too. The program creates this client with the no-argument constructor, and that still works. The comment on exportedElems speaks only of the annotate client, so it needs new wording, and the class comment should state the rule for plain clients.

A test should show page 1 in an annotate client and page 2 in a plain one, export both, and check that page 2 comes back with its own elements and positions, once through showGraphic and once through showRaster. It should also interleave two plain clients, exporting the one shown first, and export a plain client with no annotate client ever involved. A last check should pin that exporting an annotate client after a plain one still reports only what that client hands over.

@@ -9,15 +9,20 @@
 import sybeVel.imaging.annot.FISTannotUtils;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Document viewer client whose display client may be an AnnotateFISTclient: each part and page
  * keeps its annotations, which are loaded into the annotate client with the object and taken back
- * from it when the view is stored, and drawn into thumbnails and prints.
+ * from it when the view is stored, and drawn into thumbnails and prints. A display client that
+ * cannot annotate leaves an object with the annotations it was shown with.
  */
 public class AnnotDocviewFISTclient extends DocviewFISTclient implements AnnotateFISTclientDest {
 
-	/** Elements taken back from the annotate client, in draw order */
+	/** Annotations shown with the current object of each client that cannot annotate, by client */
+	private WeakHashMap shownAnnots = new WeakHashMap();
+
+	/** Elements of the view exported last, in draw order */
 	private Vector exportedElems;
 
 	/** Icon positions of the exported elements placed as icons */
@@ -58,8 +63,11 @@
 	}
 
 	protected Object exportView(DisplayFISTclient client, FISTrasterTransformWriter wr) {
-		if (!(client instanceof AnnotateFISTclient))
+		if (!(client instanceof AnnotateFISTclient)) {
+			// Nothing to take back from this client, so the object keeps what it was shown with.
+			exportShownAnnots(client);
 			return super.exportView(client, wr);
+		}
 		exportedElems = new Vector();
 		exportedPositions = new Hashtable();
 		return ((AnnotateFISTclient) client).export(wr, this);
@@ -68,14 +76,41 @@
 	protected void showGraphic(DisplayFISTclient client, FISTgraphic graph, FISTrasterTransform tr, Object orderBy, FISTgraphic markGraphic, Vector pageExtras, Hashtable viewTable) {
 		if (client instanceof AnnotateFISTclient)
 			((AnnotateFISTclient) client).loadWithOverlay(graph, tr, orderBy, markGraphic, pageExtras, viewTable);
-		else
+		else {
 			super.showGraphic(client, graph, tr, orderBy, markGraphic, pageExtras, viewTable);
+			shownAnnots.put(client, new ShownAnnots(pageExtras, viewTable));
+		}
 	}
 
 	protected void showRaster(DisplayFISTclient client, FISTraster raster, FISTrasterTransform tr, Object orderBy, FISTgraphic markGraphic, Vector pageExtras, Hashtable viewTable) {
 		if (client instanceof AnnotateFISTclient)
 			((AnnotateFISTclient) client).loadRasterWithOverlay(raster, tr, orderBy, markGraphic, pageExtras, viewTable);
-		else
+		else {
 			super.showRaster(client, raster, tr, orderBy, markGraphic, pageExtras, viewTable);
+			shownAnnots.put(client, new ShownAnnots(pageExtras, viewTable));
+		}
+	}
+
+	//--------------------------------------------------------------
+	// Annotations of clients that cannot annotate
+	//--------------------------------------------------------------
+
+	/** Makes the annotations the client's object was shown with the exported ones */
+	private void exportShownAnnots(DisplayFISTclient client) {
+		ShownAnnots shown = (ShownAnnots) shownAnnots.get(client);
+		exportedElems = (shown == null) ? null : shown.elems;
+		exportedPositions = (shown == null) ? null : shown.positions;
+	}
+
+	/** Elements and icon positions an object was shown with; either may be null */
+	private static class ShownAnnots {
+
+		final Vector elems;
+		final Hashtable positions;
+
+		ShownAnnots(Vector elems, Hashtable positions) {
+			this.elems = elems;
+			this.positions = positions;
+		}
 	}
 }
